The play button, the set/download button and the stop-download icon on each ring row show their meaning only as pictures. Nothing in the adapter gives a screen reader words for them, so a blind user cannot tell which ring a button belongs to, whether pressing play will start or pause it, or that a ring is loading or downloading. Please give these controls spoken labels in Chinese. The play and set labels should carry the ring's name and singer and keep up with the row's state. What is drawn and what a tap does must stay the same.

The row communicates through icons. For the current ring, `initPlayBtn` either starts the progress animation, shows the spinner, or puts back the start icon. These are three different meanings for the same button, and all of them exist only as drawing. The lines that bind the row attach the `RingItem` to `rl_change_button` and `btn_play` as a tag, but attach no text. The stop icon gets a click listener and nothing else. The item layout may hold some fixed description, which is worth checking, but a fixed one could name neither the ring nor the state.

On Android the natural carrier for this is the content description, a property of every `View`, so it needs no new dependency and does not affect drawing. TalkBack reads it when the control takes focus. The work is therefore to choose the words and set them wherever the meaning of a control changes.

I want the words to include the ring, because a list full of buttons that all say "播放" is hardly better than silence. The tag already gives me the item from the view alone. A small helper, `describeView`, takes a view and an action word, reads the tag and appends the name and the singer. The singer matters because two rings can easily share a title. Using the tag also means the player callbacks, which hold a button and no item, can use the same helper without extra bookkeeping.

Rows are recycled, and the existing comment in the binding code says the icon is reset first for that reason. Labels have the same hazard: a view that last said "暂停" for one ring must not keep saying it for another. So every binding writes "播放" for the play button straight after the tags are set, and `initPlayBtn` then overrides it for the current ring only. The branch for other player states needs no call of its own, since it draws the start icon and the label is already the start label.

Take a ring named 晴天 by 周周, bound while it is current and the player is in `PLAYING`. Under the present lines the button runs `startProAnim(player.getDuration())` and has no text from this code. With the new lines it is first described as "播放：晴天，周周" and then, in the same bind, as "暂停：晴天，周周". If the state is `OPENING`, the spinner appears and the final label is "正在加载：晴天，周周". A row that is not current keeps the first label.

The set button has two jobs. As the field comment says, a type equal to `EnumRingtoneType.彩铃` opens the set-ring flow and any other value starts a download. `getChangeAction` follows that split with "设为彩铃" and "下载", and returns "正在下载" first when the item is flagged as downloading. A second ring, 小雨 with a blank singer, in a download list reads "下载：小雨", and "正在下载：小雨" once its flag is set and the row is bound again. I test `mType` for null before comparing, because this now runs on every bind and a missing type should not be able to break the drawing of a list.

For the stop icon I set a plain "取消下载" where its listener is attached. I leave the ring's name out there on purpose. That icon carries no tag, and its text is only written when a download starts, so a name could go stale if the row view is later reused for another ring. The bare action is always true of the icon.

`onPaused` and `onResumed` stop and start the animation on `mPlayButton` and do not redraw the list themselves, so a label set only during binding would lag behind them. I set "播放" in the first and "暂停" in the second. Both go on the very button whose animation changes, so the spoken and the drawn state cannot disagree, whichever row that field holds at the moment. I considered a separate "继续播放" for the paused case, but the next bind would fall into the branch for other states and say "播放", and a label that changes wording without a change of state is worse than a simple one.

`onStopped` ends with `notifyDataSetChanged()`, so visible rows are bound again and get fresh labels along with fresh icons; it needs no call. The start callback probably redraws in the same way, and then the `PLAYING` branch supplies the label. That depends on the player already reporting `PLAYING` by then, but the icon has the same dependency, so the two stay together.

An alternative would be to compute labels lazily through an accessibility delegate on each button. That would ask the player for its state at the moment of reading, but it would duplicate the state logic in `initPlayBtn` and could contradict what is drawn. Setting the text next to the drawing call is simpler and easier to keep honest. The strings would ideally be in resources, but keeping them as constants at the top of the class confines the work to the adapter, and moving them later is mechanical.

Blank fields need care, since appending a null would make the reader say "null". Name and singer are each checked with `StringUtil.isBlank`, so a ring with neither reads as just the action. The fragments that build this adapter call the constructor, `setFinalHttp` and `notifyDataSetChanged`, and none of those change, so they gain the labels without any work.

A test should bind one row view twice with different rings and check that the second label names the second ring and says "播放". It should also pin the `PLAYING` and `OPENING` labels for the current ring, the set button's three wordings, and a blank singer leaving no trailing comma. Finally, calling `onPaused` and then `onResumed` should switch the held button's description from "播放" to "暂停", with the ring's name present both times.

@@ -51,6 +51,17 @@
  */
 
 public class ChangeColorRingAdapter extends MyBaseAdapter<RingItem> implements OnPlayerListener, OnRefreshDataListener<Integer, Object>{
+	/**
+	 * 读屏软件朗读的操作文字，播放按钮和设置按钮会在其后附加歌曲名和歌手名
+	 */
+	private static final String ACTION_PLAY = "播放";
+	private static final String ACTION_PAUSE = "暂停";
+	private static final String ACTION_LOADING = "正在加载";
+	private static final String ACTION_SET_RING = "设为彩铃";
+	private static final String ACTION_DOWNLOAD = "下载";
+	private static final String ACTION_DOWNLOADING = "正在下载";
+	private static final String ACTION_STOP_DOWNLOAD = "取消下载";
+
 	private String mTag;
 	/**
 	 * Decides what the set button does: a value equal to EnumRingtoneType.彩铃 opens the set-ring
@@ -119,6 +130,11 @@
 		rl_change_button.setTag(item);
 		btn_play.setTag(item);
 		ll_all_layout.setTag(item);
+
+		// Spoken labels are rewritten on every bind, since a recycled row still carries those of
+		// its previous item; initPlayBtn refines the play label for mCurrentItem.
+		describeView(btn_play, ACTION_PLAY);
+		describeView(rl_change_button, getChangeAction(item));
 
 		// Rows are recycled, so the icon is reset first; initPlayBtn changes it again only for
 		// mCurrentItem.
@@ -185,6 +201,8 @@
 						tv_current_download = (TextView)mConvertView.findViewById(R.id.tv_current_download);
 						pb_download = (ProgressBar)mConvertView.findViewById(R.id.pb_download);
 						iv_stop_download = (ImageView)mConvertView.findViewById(R.id.iv_stop_download);
+						// No ring name here: the row view may be reused for another item later.
+						iv_stop_download.setContentDescription(ACTION_STOP_DOWNLOAD);
 						iv_stop_download.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -257,8 +275,10 @@
 				}
 				if (playState == EnumPlayState.PLAYING) {// 当音频正在播放时
 					mPlayButton.startProAnim(player.getDuration());
+					describeView(mPlayButton, ACTION_PAUSE);
 				} else if (isOther) {
 					mPlayButton.showLoading();// 当音频准备播放或是正在打开时，显示转动图标
+					describeView(mPlayButton, ACTION_LOADING);
 				} else {
 					mPlayButton.setPlayStatusIcon(R.drawable.icon_play_start_gray_normal);// 其它状态时开始图标
 				}
@@ -285,6 +305,7 @@
 	public void onPaused() {
 		if (mPlayButton != null) {
 			mPlayButton.stopProAnim();
+			describeView(mPlayButton, ACTION_PLAY);
 		}
 	}
 	
@@ -292,6 +313,7 @@
 	public void onResumed(int oldProgress) {
 		if (mPlayButton != null) {
 			mPlayButton.startProAnim(oldProgress);
+			describeView(mPlayButton, ACTION_PAUSE);
 		}
 	}
 
@@ -303,6 +325,41 @@
 			mPlayButton.stopProAnim();
 			notifyDataSetChanged();// 更新列表item
 		}
+	}
+
+	/**
+	 * 获取设置按钮的朗读文字
+	 * 
+	 * @param ringItem
+	 * @return 正在下载、设为彩铃或下载
+	 */
+	private String getChangeAction(RingItem ringItem) {
+		if (ringItem.isDownloading()) {
+			return ACTION_DOWNLOADING;
+		}
+		// Same split as the click handler of the set button.
+		if (mType != null && mType == EnumRingtoneType.彩铃.getValue()) {
+			return ACTION_SET_RING;
+		}
+		return ACTION_DOWNLOAD;
+	}
+
+	/**
+	 * 设置控件的朗读文字，格式为“操作：歌曲名，歌手名”，空白的部分会省略
+	 * 
+	 * @param view 以歌曲对象作为tag的控件
+	 * @param action 操作文字
+	 */
+	private void describeView(View view, String action) {
+		RingItem ringItem = (RingItem) view.getTag();
+		StringBuilder text = new StringBuilder(action);
+		if (!StringUtil.isBlank(ringItem.getName())) {
+			text.append("：").append(ringItem.getName());
+		}
+		if (!StringUtil.isBlank(ringItem.getAuthor())) {
+			text.append("，").append(ringItem.getAuthor());
+		}
+		view.setContentDescription(text.toString());
 	}
 
 
